Several failure paths in the Google+ controller end in silence. Requesting a clear of the default account, revoking access, logging out, and storing or reading the saved token all swallow exceptions without a word to the listener. requestToken and onConnected report a failure without saying what it was. With debug on, requestToken crashes on a missing client before it reaches its own "client is null" report. When no token has ever been saved, each fetch or logout also tries to clear an empty token, which looks like a failure that never happened. Every real failure should reach the listener with its cause, and that false one should go away.

The controller reports its progress through the listener's onNameSelected, and clearToken shows the intended shape of a failure report. It catches the exception, writes a debug log, and passes a text such as "clearToken() Exception=" followed by e.toString() to the listener. Most of the other methods that catch exceptions do not follow it. requestClearDefaultAccount, requestRevokeAccess and requestLogout each end in an empty catch. So do storeToken and retrieveToken, and clearLastStoreToken as well. When any of these throws, the host gets nothing at all: no debug line and no listener message. From outside, the request looks as if it was simply ignored.

requestToken and the onConnected callback do report a failure, but only with the fixed texts "requestToken Exception" and "onConnected exception". Those say a failure happened without saying what it was. The exception sits right there in the catch, so I will append e.toString() the way clearToken does. The fixed prefixes stay at the front of each message, so anything that searches the listener output for them still matches.

requestToken has a worse problem. Its debug line builds the message from plusClient.isConnected() before the method checks whether plusClient is null. That line also sits above the try. With debug on and no client, the method throws a NullPointerException straight out to its caller. The branch that reports "requestToken mPlusClient is null" can never be reached in that case. I will make the debug expression null-safe: the connected part becomes plusClient != null && plusClient.isConnected(). The client itself is still printed by string concatenation, which handles null. With a null client the debug line then reads "isConnected:false", and the listener gets the null message the method already meant to send.

clearLastStoreToken has a quieter defect. retrieveToken returns "" when nothing is stored and also when reading fails, never null. The guard oldToken != null is therefore always true. On the first fetch, before any token has been saved, clearToken is called with an empty string. FetchTokenRunnable calls clearLastStoreToken before it stores a new token, and ClearTokenRunnable calls it on every logout. So an account that has never stored a token goes through that empty clear each time. clearToken always sends "clearToken" to the listener. The play-services call will probably reject an empty token, which would show up as a "clearToken() Exception=..." message for a failure that did not really happen. I will make the method return early when the stored token is null or empty, with its own debug line. The real clearToken call is then only made for a token that exists. The Javadoc currently says the method swallows any exception. I will change it to say that exceptions are reported and then swallowed, and that an empty stored token is skipped.

For the empty catches I will reuse clearToken's pattern unchanged: a debug Log.d and a listener message, both in the form methodName() Exception= plus e.toString(). I am not making these methods rethrow. They are called from the main thread by the host and from onConnected, and storeToken and clearLastStoreToken run on worker threads started by the runnables. An exception escaping on a worker thread would take the process down, and callers today rely on these methods never throwing. Reporting and then swallowing keeps every caller's behaviour the same and adds only the missing information.

storeToken has one more silent failure that involves no exception. editor.commit() returns false when the write to disk fails, and the result is currently thrown away. The saved token matters to clearLastStoreToken on the next logout, so a failed write should be known. I will check the boolean and send "storeToken() commit failed" when it is false. commit is already called there, on the worker thread, so this adds no new call and changes no threading. The preferences file name, the "token" key and the clear-then-put order stay as they are.

requestLogout also has a non-exception gap. When plusClient is null it logs "requestLogout() mPlusClient is null" only under debug, so in a normal build the logout silently does nothing. requestToken in the same situation already tells the listener. I will send the same text to the listener in requestLogout's null branch, right next to the catch I am changing. I am leaving the null paths of requestClearDefaultAccount and requestRevokeAccess alone. requestClearDefaultAccount's comment says nothing happens with a null client, and that is the documented behaviour; only their catches need reports.

The onConnected catch changes from "onConnected exception" to "onConnected exception=" plus the exception text. Everything else in that catch stays as it is.

Two examples. Say a user signs in for the first time, so gplus_store holds no token. FetchTokenRunnable calls clearLastStoreToken and retrieveToken returns "". Under the present lines, "" != null holds, clearToken("") runs, and the listener gets "clearToken" plus probably a clearToken exception message. Under the new lines the empty value is seen and the method returns, so the listener gets no clear messages for a token that never existed. Now say requestRevokeAccess throws inside Plus.AccountApi.revokeAccessAndDisconnect while connected. Today the exception vanishes and the listener hears nothing. Afterwards the listener receives "requestRevokeAccess() Exception=" followed by the exception's class and message.

There is one edge case in the new reports. The catches in clearLastStoreToken, storeToken and retrieveToken run on worker threads, so logger.onNameSelected is now called from those threads. That is no change in kind: clearToken already calls the listener from the same worker thread whenever clearLastStoreToken invokes it. Another case is a call after onDestroy, when activity is null. retrieveToken and storeToken then throw inside their try, and the new report names the NullPointerException instead of hiding it. retrieveToken still returns "" in that case, and clearLastStoreToken then skips the clear as described.

A test should pin down four behaviours. With an empty preference store, clearLastStoreToken must produce no "clearToken" listener message. A forced exception in each of requestClearDefaultAccount, requestRevokeAccess, requestLogout, storeToken and retrieveToken must produce one listener message that starts with the method's name and contains the exception text. requestToken with debug on and a null client must return normally and send "requestToken mPlusClient is null". And requestLogout with a null client must send its null message without debug being enabled.

@@ -210,20 +210,28 @@
     }
 
     /**
-     * Reads the token saved by storeToken and invalidates it through clearToken, swallowing any
-     * exception. It runs on worker threads from ClearTokenRunnable and FetchTokenRunnable.
+     * Reads the token saved by storeToken and invalidates it through clearToken. An empty stored
+     * token is skipped; any exception is reported to the listener and swallowed. It runs on
+     * worker threads from ClearTokenRunnable and FetchTokenRunnable.
      */
     public void clearLastStoreToken() {
         try {
             String oldToken = retrieveToken();
+            if (oldToken == null || oldToken.length() == 0) {
+                if (debug) {
+                    Log.d("SocialGplusController", "clearLastStoreToken no stored token");
+                }
+                return;
+            }
             if (debug) {
                 Log.d("SocialGplusController", "clearLastStoreToken invalidate old token");
             }
-            if (oldToken != null) {
-                clearToken(oldToken);
-            }
-        } catch (Exception e) {
-
+            clearToken(oldToken);
+        } catch (Exception e) {
+            if (debug) {
+                Log.d("SocialGplusController", "clearLastStoreToken() Exception=" + e.toString());
+            }
+            logger.onNameSelected("clearLastStoreToken() Exception=" + e.toString());
         }
     }
 
@@ -246,7 +254,10 @@
                 }
             }
         } catch (Exception e) {
-
+            if (debug) {
+                Log.d("SocialGplusController", "requestClearDefaultAccount() Exception=" + e.toString());
+            }
+            logger.onNameSelected("requestClearDefaultAccount() Exception=" + e.toString());
         }
     }
 
@@ -267,7 +278,10 @@
                 }
             }
         } catch (Exception e) {
-
+            if (debug) {
+                Log.d("SocialGplusController", "requestRevokeAccess() Exception=" + e.toString());
+            }
+            logger.onNameSelected("requestRevokeAccess() Exception=" + e.toString());
         }
     }
 
@@ -364,9 +378,13 @@
                 if (debug) {
                     Log.d("SocialGplusController", "requestLogout() mPlusClient is null");
                 }
-            }
-        } catch (Exception e) {
-
+                logger.onNameSelected("requestLogout() mPlusClient is null");
+            }
+        } catch (Exception e) {
+            if (debug) {
+                Log.d("SocialGplusController", "requestLogout() Exception=" + e.toString());
+            }
+            logger.onNameSelected("requestLogout() Exception=" + e.toString());
         }
 
     }
@@ -376,7 +394,7 @@
     }
 
     public void requestToken() {
-        if (debug) Log.d("SocialGplusController", "requestToken mPlusClient:" + plusClient + " isConnected:" + plusClient.isConnected());
+        if (debug) Log.d("SocialGplusController", "requestToken mPlusClient:" + plusClient + " isConnected:" + (plusClient != null && plusClient.isConnected()));
         try {
             if (plusClient != null) {
                 logger.onNameSelected("requestToken isConnected:" + plusClient.isConnected());
@@ -391,8 +409,10 @@
                 logger.onNameSelected("requestToken mPlusClient is null");
             }
         } catch (Exception e) {
-            logger.onNameSelected("requestToken Exception");
-
+            if (debug) {
+                Log.d("SocialGplusController", "requestToken Exception=" + e.toString());
+            }
+            logger.onNameSelected("requestToken Exception=" + e.toString());
         }
     }
     public void clearToken(final String token) {
@@ -476,9 +496,17 @@
             // "token"; commit writes synchronously, on FetchTokenRunnable's worker thread.
             editor.clear();
             editor.putString("token", token);
-            editor.commit();
-        } catch (Exception e) {
-
+            if (!editor.commit()) {
+                if (debug) {
+                    Log.d("SocialGplusController", "storeToken() commit failed");
+                }
+                logger.onNameSelected("storeToken() commit failed");
+            }
+        } catch (Exception e) {
+            if (debug) {
+                Log.d("SocialGplusController", "storeToken() Exception=" + e.toString());
+            }
+            logger.onNameSelected("storeToken() Exception=" + e.toString());
         }
     }
 
@@ -492,7 +520,10 @@
                 Log.d("SocialGplusController", "retrieveToken()");
             }
         } catch (Exception e) {
-
+            if (debug) {
+                Log.d("SocialGplusController", "retrieveToken() Exception=" + e.toString());
+            }
+            logger.onNameSelected("retrieveToken() Exception=" + e.toString());
         }
 
         return token;
@@ -596,8 +627,10 @@
                         controller.fetchToken(controller.plusClient);
                     }
                 } catch (Exception e) {
-                    controller.logger.onNameSelected("onConnected exception");
-
+                    if (debug) {
+                        Log.d("SocialGplusController", "onConnected exception=" + e.toString());
+                    }
+                    controller.logger.onNameSelected("onConnected exception=" + e.toString());
                 }
             }
         }
